The weight screen only ever works in kilograms. Its unit label is already wired to the activity's click listener, but tapping it does nothing, so anyone who knows their weight in pounds has to convert it by hand before typing it. Tapping the unit label should switch the entry between kilograms and pounds. It should convert whatever is in the field, and converting back and forth should not make the value drift. Whatever unit is on screen, the value handed back to the caller must stay a whole number of kilograms, and the existing upper limit must keep applying in kilograms.

Today `initViews` reads the int extra "weightflag" into the double field `weight` and puts it in `binding.inputField`. It then registers `this` as the click listener on the back icon, the save button and `binding.unitText`. In `onClick` the switch only handles `back_button`, `left_icon` and `second_button`. A tap on the unit label lands in the switch, matches no case and is silently ignored. So the label looks interactive but is dead, and the only supported unit is kilograms. That is the gap: the listener wiring shows the label was meant to do something, and a kg/lb switch is the natural job for it on a weight screen.

The result contract must not move. `MeV2Fragment` starts this screen for a result and reads "weightflag" back as an int. The screen test launches it with "weightflag" set to 60. So the unit switch has to stay a display concern only. The field always shows the chosen unit, and the value that is checked and returned is always kilograms. I keep a `showPounds` flag, false at start, and an exact `KG_PER_LB` factor of 0.45359237. When the screen opens, `updateUnitText` sets the label to "kg" explicitly, so the label and the flag cannot disagree.

On a tap of the label, the new `R.id.unit_text` case calls `toggleUnit`. That method validates the field the same way the save path does. Empty text or text that `Double.parseDouble` rejects shows the `input_error_tip` snackbar and leaves both the unit and the text alone. Otherwise it converts the shown number: divide by the factor going from kg to lb, multiply going back. It flips the flag, writes the converted value into the field and updates the label. I refuse to switch on bad input, not switch the label and keep the text, because keeping the text would silently change what the number means.

For writing the converted number back I considered the `decimalFormat` field ("0.00") that already sits in the class. I decided against it because `DecimalFormat` follows the default locale. In a locale with a comma decimal separator it would produce "132,28", which the save path's `Double.parseDouble` then rejects. So I round to hundredths with `Math.round(v * 100) / 100.0` and concatenate with `""`, the same way `initViews` already turns `weight` into text. That output is always locale-neutral.

Rounding matters on the save path too, because the cast `(int) weight` truncates. Take an incoming 61. The field shows "61.0". Toggling to pounds gives 61 / 0.45359237 = 134.4818…, shown as "134.48". If save simply multiplied back, 134.48 × 0.45359237 = 60.9991…, and the cast would return 60. The user changed nothing and lost a kilogram. So in pounds mode the parsed value is converted and then rounded to hundredths before anything else: 60.9991 becomes 61.0 and the result is 61. In kilogram mode the parsed value is used exactly as now, so typing 62.9 still returns 62, as the existing comment says.

Toggling back and forth stays stable for the same reason. Take the default 60. In pounds that is 132.2773…, shown as "132.28". Back in kilograms, 132.28 × 0.45359237 = 60.0011…, shown as "60.0". Saving from the pound view with "132.28" in the field yields 60.0 after rounding, so 60 goes back in the extra, the same as today when nothing is touched.

The limit stays `weight >= 200`, and because `weight` now always holds kilograms by the time it is compared, the limit applies in kilograms. In pounds, 440 lb becomes 199.58 kg, passes, and returns 199. Meanwhile 440.92 lb becomes 199.9979…, rounds to 200.0 and is rejected with the usual snackbar. I update the comment above the check to say the limit is in kilograms. I also update the field comment on `weight`, since it now holds the kilogram value of the input rather than whatever was typed. The class header gains a sentence about the label switching units while the result stays in kilograms.

There is no lower bound today, and I leave it that way. Zero or negative inputs behave exactly as before in kilogram mode and convert the same way in pound mode, so adding a minimum would be a separate change. `unitText` is probably a `TextView`, given its name and that it takes a click listener. If it is not, `setText` on it still has to be checked. The literal "kg" and "lb" labels live as constants in the class because there are no unit string resources I can rely on. Units are conventionally shown untranslated anyway.

Nothing else changes. The back icon still finishes without a result. The empty, unparsable and too-large save paths still show the same snackbar text. The extra name and int type are untouched. `intent` is still only written when it is not null.

A test should launch the screen with "weightflag" 60 and check the field reads "60.0" and the label "kg". It should click the unit label and expect "132.28" and "lb". It should click save and assert RESULT_OK with "weightflag" equal to 60. Another case starts from 61, toggles to pounds, saves, and expects 61, which pins down the drift fix. A last case types "441" in pound mode and expects a snackbar and no result, because 441 lb is 200.03 kg.

@@ -3,6 +3,8 @@
  * of the launching intent. initViews reads that extra, 60 by default, into a double for display.
  * onClick parses the text and rejects empty, unparsable or too-large values with a snackbar.
  * Otherwise it sets the result and finishes.
+ * Tapping the unit label switches the entry between kilograms and pounds; the checked and
+ * returned value is always in kilograms.
  */
 package com.kd.smartwatch.function.bodydata;
 
@@ -20,13 +22,19 @@
 
 public class BodyWeightSettingActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    private static final double KG_PER_LB = 0.45359237;
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_LB = "lb";
+
     /**
-     * Holds the displayed value at start and the parsed input after a save tap, even when that
-     * input is then rejected.
+     * Holds the displayed value at start and the parsed input, converted to kilograms, after a
+     * save tap, even when that input is then rejected.
      */
     double weight = 60.0;
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private ActivityBodyweightsettingBinding binding = null;
+    /** Whether the input field currently shows pounds instead of kilograms. */
+    private boolean showPounds = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
         binding.footTitle.leftIcon.setOnClickListener(this);
         findViewById(R.id.second_button).setOnClickListener(this);
         binding.unitText.setOnClickListener(this);
+        updateUnitText();
     }
 
     @Override
@@ -74,6 +83,9 @@
             case R.id.left_icon:
                 finish();
                 break;
+            case R.id.unit_text:
+                toggleUnit();
+                break;
             case R.id.second_button:
                 if (TextUtils.isEmpty(binding.inputField.getText())) {
                     Snackbar.make(binding.inputField, getResources().getString(R.string.input_error_tip), Snackbar.LENGTH_SHORT).show();
@@ -82,12 +94,16 @@
                 try {
                     // Parsing as a double accepts decimals such as 62.5, even though the value
                     // travels back as an int.
-                    weight = Double.parseDouble(binding.inputField.getText().toString().trim());
+                    double input = Double.parseDouble(binding.inputField.getText().toString().trim());
+                    // Pounds are converted and rounded to hundredths so a toggled value does not
+                    // lose a kilogram to the truncating cast below.
+                    weight = showPounds ? roundToHundredths(input * KG_PER_LB) : input;
                 } catch (NumberFormatException e) {
                     Snackbar.make(binding.inputField, getResources().getString(R.string.input_error_tip), Snackbar.LENGTH_SHORT).show();
                     return;
                 }
-                // Only an upper limit applies: 200 and above are rejected, while 199.9 passes.
+                // Only an upper limit applies, in kilograms whatever unit is shown: 200 and above
+                // are rejected, while 199.9 passes.
                 if(weight >=200){
                     Snackbar.make(binding.inputField, getResources().getString(R.string.input_error_tip), Snackbar.LENGTH_SHORT).show();
                     return;
@@ -101,4 +117,34 @@
                 break;
         }
     }
+
+    /**
+     * Converts the typed value to the other unit and switches the label. Empty or unparsable
+     * input is rejected with the usual snackbar and leaves the unit unchanged.
+     */
+    private void toggleUnit() {
+        if (TextUtils.isEmpty(binding.inputField.getText())) {
+            Snackbar.make(binding.inputField, getResources().getString(R.string.input_error_tip), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        double shown;
+        try {
+            shown = Double.parseDouble(binding.inputField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Snackbar.make(binding.inputField, getResources().getString(R.string.input_error_tip), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        double converted = showPounds ? shown * KG_PER_LB : shown / KG_PER_LB;
+        showPounds = !showPounds;
+        binding.inputField.setText(roundToHundredths(converted) + "");
+        updateUnitText();
+    }
+
+    private void updateUnitText() {
+        binding.unitText.setText(showPounds ? UNIT_LB : UNIT_KG);
+    }
+
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
